FirstGuideManager.show only works properly for the first home page that calls it. If the page is recreated, later calls still feed the first page's observer, so the new page gets neither its guides nor its onComplete. A response without data also leaves the caller waiting forever.

Every home page should get guides over its own tabs and its own completion callback, including when there is no data. If a page calls several times before a config arrives, that config should run one chain and complete each call once. Finished pages must not be retained, and calls from a detached page should do nothing.

FirstGuideManager is an object, so its viewModel field lives as long as the process. show fills that field only while it is null, and the same branch registers the only config observer. Everything the observer needs, namely the fragment, the tab layout and onComplete, is captured from that first call. Every later call skips the branch and only runs loadFirstGuideConfig on the stored view model.

That is fine while the app has exactly one home fragment, but it breaks as soon as there is a second one. LiveData removes an observer when its lifecycle owner is destroyed, and here the owner is the first fragment. Once that fragment is gone, the stored view model has no observer left, and nothing in show ever registers another. The cause is therefore that state belonging to one page is kept in a field that outlives every page.

Take fragment A calling show with callback a, and then, after A is destroyed, fragment B calling with callback b. Under the present lines viewModel is null for A, so A is observed and a can be invoked. For B, viewModel is not null, so the load goes to A's view model and b is never passed to anything. B's user sees no guide, and whatever B does after the guides never starts.

There is a second way to lose the callback. onConfigLoaded wraps its work in config.data?.let, so a response whose data is null does nothing at all. The comment there admits that onComplete is not invoked. Yet the KDoc of show describes onComplete as the callback that comes whether or not a guide is shown, and the header comment says it is invoked when nothing can be shown. I treat this as part of the same problem, because in both cases a page asks and never gets an answer.

I want to replace the single field with one session per fragment, held in a map keyed by the fragment. A session holds that fragment's view model, its latest tab layout and the callbacks that still wait for a config. The first show call of a fragment opens the session, and the fragment's ON_DESTROY event removes it. This also ends the retention of a dead page's view model, which the present field keeps until the process dies.

The smallest alternative is to drop the null check and observe on every call. With that, a fragment that calls show twice would have two observers on the same LiveData, so each result would start two chains of overlays over each other. Another option is a single session that is replaced whenever a different fragment calls. That fails when two pages overlap for a while, because returning to the first page would register a second observer on it. A map keeps exactly one observer per living fragment in both situations.

The order inside show matters. ViewModelProvider may hand back a view model that survived a configuration change and already holds a config, and observe then delivers that config immediately if the fragment is started. I therefore queue the callback before registering the observer, so that an early delivery finds somebody waiting. The fresh result that follows finds the queue empty and is ignored, so a recreated page does not run the chain twice. The price is that the held config is used rather than the fresh one, which is probably the same config for the same page.

The queue also settles what happens when one page calls show twice before any result arrives. Today both results would reach the observer, and both would use the first call's callback. With the queue, callbacks c1 and c2 are both pending when the first result arrives, so one chain runs and then c1 and c2 are each invoked once. The second result finds nothing pending and returns. If the two calls carry different tabKey values, the first config to arrive decides for both, and I accept that because two overlapping chains are worse for the user.

The pending callbacks are copied and cleared before anything runs. If a callback itself calls show, its new callback goes into the emptied queue and waits for the next config, instead of being swept up by the chain that is just finishing. The tab layout is overwritten on every call, so a page that rebuilds its tabs gets its guides placed over the current ones.

For null data I branch explicitly in onConfigLoaded. With data null and one pending callback b, the present code returns silently, while the new code invokes b and returns. With a non-null list, showForConfigs gets fragment.activity, the tab layout and the configs as before, only with a callback that completes every waiting call. That function does not need to change.

Dropping the session on destroy opens one hole that I have to close. Today a late call from a detached fragment is harmless once the field is set, because ViewModelProvider is no longer touched. With per-fragment sessions, the same late call would ask a detached fragment for its view model store, and that throws. So show returns early when fragment.isAdded is false. I do not invoke the callback there, since a page that is gone probably has no views left for it to act on. The check also makes a detached first call return quietly where it would otherwise throw.

Callbacks still pending when a page is destroyed are dropped along with the session, just as the first page's callback is lost today when LiveData removes its observer. I leave the 10-second auto-dismiss alone when a page is destroyed. Closing a guide that is still on screen is a separate question from delivering the config, and cancelling the timer could leave such a guide without its normal dismiss path.

The signature of show stays the same, and so does the meaning of its parameters. The guide manager that calls it with the fragment, mTabLayout and its callback compiles unchanged, and on a first page with data it gets the same single chain. GuideSession and openSession stay private. The only new imports are Lifecycle and LifecycleEventObserver, from the lifecycle library that already provides Observer and ViewModelProvider. The header comment and the comment on the field describe the old rules, so both need new wording.

A test should pin down four things. A second fragment that calls after the first is destroyed must receive its own callback. A response with null data must invoke the callback exactly once. Two calls before one result must start one chain and invoke both callbacks once, and a further result with nothing pending must do nothing. A call from a detached fragment must neither throw nor invoke its callback. One thing still has to be checked in the view model: whether a failed request posts a response at all, because a load that posts nothing would still leave the callback waiting.

@@ -3,8 +3,11 @@
  * fragment-scoped view model; when it arrives, the config whose start tab matches the selected tab
  * is picked and its masks are shown one at a time from index 0. Each guide's dismiss either moves
  * to the next mask or, after a skip, ends the chain; onComplete is invoked once the chain ends or
- * when nothing can be shown. Every shown guide also schedules a 10-second auto-dismiss on the main
- * thread, and open, close and click events are logged.
+ * when nothing can be shown, including a response without data. Each home fragment has its own
+ * session, opened by its first show call and released when the fragment is destroyed, and one
+ * loaded config answers every show call of that fragment still waiting for it. Every shown guide
+ * also schedules a 10-second auto-dismiss on the main thread, and open, close and click events are
+ * logged.
  */
 package com.lorrenia.quasato.guide.newversion.home.first
 
@@ -13,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -32,10 +37,10 @@
 object FirstGuideManager {
 
     /**
-     * Created on the first show call only; its observer keeps the fragment, tab layout and
-     * onComplete from that first call, and later calls only trigger another load.
-     */
-    private var viewModel: FirstGuideViewModel? = null
+     * One session per home fragment that has called show. It is added by the fragment's first call
+     * and removed when the fragment is destroyed, so no page is held longer than it lives.
+     */
+    private val sessions = mutableMapOf<Fragment, GuideSession>()
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -45,26 +50,60 @@
      * [fragment] 当前的首页
      * [tabLayout] 首页的Tab
      * [onComplete] 无论引导是否展示完成的回调
+     *
+     * Calls of one [fragment] made before a config arrives share that config and a single chain of
+     * guides; each of their callbacks is invoked once when the chain ends.
      */
     fun show(tabKey: String?, fragment: Fragment, tabLayout: TabLayout, onComplete: () -> Unit) {
-
-        if (viewModel == null) {
-            viewModel = ViewModelProvider(fragment).get(FirstGuideViewModel::class.java).apply {
-                configLiveData?.observe(fragment, Observer { config ->
-                    onConfigLoaded(fragment, tabLayout, onComplete, config)
-                })
-            }
-        }
-        // Runs on every call; the result reaches onConfigLoaded through the observer registered
-        // above.
-        viewModel?.loadFirstGuideConfig(tabKey)
-    }
-
-    private fun onConfigLoaded(fragment: Fragment, tabLayout: TabLayout, onComplete: () -> Unit, config: BaseResponseBean<List<FirstGuideConfig>>) {
-        // A response with null data starts nothing, and onComplete is not invoked in that case.
-        config.data?.let {
-            showForConfigs(fragment.activity, tabLayout, it, onComplete)
-        }
+        // A detached fragment has no view model store and no page left to guide.
+        if (!fragment.isAdded) return
+
+        val opened = sessions[fragment]
+        val session = opened
+                ?: GuideSession(ViewModelProvider(fragment).get(FirstGuideViewModel::class.java), tabLayout)
+        // The page may have rebuilt its tabs since the last call, so the newest layout is used.
+        session.tabLayout = tabLayout
+        // Queued before the observer is registered: a view model that survived a recreation may
+        // already hold a config, which observe can deliver at once.
+        session.pendingCompletes.add(onComplete)
+        if (opened == null) {
+            openSession(fragment, session)
+        }
+        // Runs on every call; the result reaches onConfigLoaded through the session's observer.
+        session.viewModel.loadFirstGuideConfig(tabKey)
+    }
+
+    /**
+     * Registers the only config observer of [fragment] and ties [session] to its lifecycle.
+     */
+    private fun openSession(fragment: Fragment, session: GuideSession) {
+        sessions[fragment] = session
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sessions.remove(fragment)
+            }
+        })
+        session.viewModel.configLiveData?.observe(fragment, Observer { config ->
+            onConfigLoaded(fragment, session, config)
+        })
+    }
+
+    private fun onConfigLoaded(fragment: Fragment, session: GuideSession, config: BaseResponseBean<List<FirstGuideConfig>>) {
+        // An earlier config has already answered every call, so nobody waits for this one.
+        if (session.pendingCompletes.isEmpty()) return
+        // Taken out before anything runs, so a show call made from inside a callback waits for the
+        // next config.
+        val completes = session.pendingCompletes.toList()
+        session.pendingCompletes.clear()
+        val onComplete: () -> Unit = { completes.forEach { it.invoke() } }
+
+        val configs = config.data
+        if (configs == null) {
+            // A response without data shows no guide, but the callers still get their answer.
+            onComplete.invoke()
+            return
+        }
+        showForConfigs(fragment.activity, session.tabLayout, configs, onComplete)
     }
 
     /**
@@ -376,6 +415,18 @@
     }
 
     /**
+     * 单个首页的引导会话
+     *
+     * [tabLayout] is the one passed by the latest show call of the page.
+     */
+    private class GuideSession(val viewModel: FirstGuideViewModel, var tabLayout: TabLayout) {
+        /**
+         * Callbacks of the show calls that no config has answered yet, in call order.
+         */
+        val pendingCompletes = mutableListOf<() -> Unit>()
+    }
+
+    /**
      * 自动关闭入口，使用[WeakReference]避免内存泄漏
      */
     private class DismissRunnable : Runnable {
